The house purchase test only tries an empty balance and a generous one (150), so the exact boundary of the money check is never exercised. A member holding exactly the house's price should be able to buy it and end with nothing left, and one coin short should be refused. Cover that boundary without copying the whole mall navigation again.

Today one test drives the housing mall end to end. It sets the user token and opens `HousingMallActivity`. It taps the buy button of the first house row and follows into the details screen. Then it confirms twice: once with no money and once with 150. From the 150 purchase leaving 50, the first house costs 100. Nothing checks what happens at 99 or at exactly 100. That is where an off-by-one in the balance comparison would hide. A strict "greater than" check would wrongly refuse the member who has just enough, and a loose one could let a member one short through. Either would pass the current test.

I want a second test that starts the same way. First it confirms with 99 and expects the balance dialog. It also expects no `villa_house` row and the money untouched. Then it sets exactly 100 and expects the purchase to go through, with money at 0 and `havehouse` at "1". The navigation into the details screen is five lines of token setup, settling and row tapping. Copying it would mean two places to keep in step. So I pull it into a private helper, `firstHouseDetails()`, which returns the followed details activity. The existing test calls it in place of its inline steps. Its checks stay the same, so nothing is loosened. The helper keeps the existing comments about MainActivity and the header count.

I considered making the price a constant, or parameterising the existing test over balances. The existing test also walks on into the certificate card, and that only makes sense once. A separate, focused boundary test reads better and fails with a clearer name. The price of 100 stays a literal, with a comment in the new test on where it comes from.

Edge cases: after the 99 refusal the balance dialog is still the latest dialog, and tapping submit again works. The existing test does the same after its zero-balance refusal. Money is stored as a Long on the member map (`150L` in, `50L` back), so the new values must be `99L`, `100L` and `0L`. Otherwise `assertEquals` would compare an Integer to a Long and fail for the wrong reason. The new test signs in with a fresh number, 13900000026, which no other test here uses, so its rows can't be confused with another member's.

With the present lines, a member at 99 or at 100 is simply never tried. With the new test, 99 must leave `money` at 99L and find no house for the uid. 100 must then leave `money` at 0L, `havehouse` at "1" and a stored `villa_house` row.

@@ -44,12 +44,7 @@
     @Test
     public void aHouseIsBoughtOnlyWithTheMoneyItCostsAndGetsItsCertificate() {
         Map<String, Object> ann = signedIn("13900000021", "Ann");
-        MyOkHttpClient.userToken = AppUserHelp.getAppManager().getToken(); // as MainActivity does at the start
-        HousingMallActivity mall = open(HousingMallActivity.class);
-        settle();
-        // Passing the header count taps the buy button of the first house row.
-        tapInRow(mall, R.id.xlistview, ((ListView) mall.findViewById(R.id.xlistview)).getHeaderViewsCount(), R.id.rt_bt);
-        Activity details = follow(mall);
+        Activity details = firstHouseDetails();
         tap(details, R.id.submit);
         tapInDialog(R.id.dialog_cancle, null);
         assertNotNull(showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的余额不足，请先充值"));
@@ -74,6 +69,37 @@
         assertEquals("FC" + (100000 + Long.parseLong(String.valueOf(
                 server.store.find("villa_house", "uid", ann.get("uid")).get("id")))),
                 server.store.find("villa_house", "uid", ann.get("uid")).get("card"));
+    }
+
+    @Test
+    public void aHouseIsRefusedOneShortOfItsPriceAndBoughtWithExactlyIt() {
+        Map<String, Object> ann = signedIn("13900000026", "Ann");
+        Activity details = firstHouseDetails();
+        // The first house costs 100, as buying it from 150 leaves 50.
+        ann.put("money", 99L);
+        tap(details, R.id.submit);
+        tapInDialog(R.id.dialog_cancle, null);
+        assertNotNull(showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您的余额不足，请先充值"));
+        assertNull(server.store.find("villa_house", "uid", ann.get("uid")));
+        assertEquals(99L, ann.get("money"));
+
+        ann.put("money", 100L);
+        tap(details, R.id.submit);
+        tapInDialog(R.id.dialog_cancle, null);
+        // Exactly the price is enough, and it leaves nothing.
+        assertEquals(0L, ann.get("money"));
+        assertEquals("1", ann.get("havehouse"));
+        assertNotNull(server.store.find("villa_house", "uid", ann.get("uid")));
+    }
+
+    /** Opens the housing mall and follows the buy button of its first house row to the house details. */
+    private Activity firstHouseDetails() {
+        MyOkHttpClient.userToken = AppUserHelp.getAppManager().getToken(); // as MainActivity does at the start
+        HousingMallActivity mall = open(HousingMallActivity.class);
+        settle();
+        // Passing the header count taps the buy button of the first house row.
+        tapInRow(mall, R.id.xlistview, ((ListView) mall.findViewById(R.id.xlistview)).getHeaderViewsCount(), R.id.rt_bt);
+        return follow(mall);
     }
 
     @Test
